A spike built with a sink time of zero, or with any negative phase length, misbehaves. A zero sink can make the reported height NaN at the moment sinking starts, and that breaks the renderer's pose. A negative sink pushes the spike above full height, and negative rise or hold values make it jump. Every phase should count as zero or more ticks, and a zero-length phase should simply be skipped.

`height(partialTick)` takes `t = f_19797_ + partialTick` and walks through three phases. While `t < rise` it returns `t / rise`. While `t < rise + hold` it returns 1. After that it returns `Math.max(0f, 1f - (t - rise - hold) / sink)`. The constructor stores `rise`, `hold` and `sink` exactly as given. The field defaults of 1 for `rise` and `sink` suggest the author expected positive values, but nothing enforces that, and the wave that raises these spikes passes whatever it computes.

The rise branch is safe: `t` is never negative, so `t < rise` already implies `rise > 0`. The sink branch is not. Take `rise = 2, hold = 3, sink = 0` at `t = 5.0`, which happens whenever partialTick is 0 on that tick. The last line computes `1 - 0/0`, which is NaN. `Math.max(0f, NaN)` is also NaN, so the renderer's translate of `(height - 1) * size * 1.6` becomes NaN. A negative sink is worse in a different way. With `rise = 2, hold = 3, sink = -2` at `t = 6`, the result is `1 - 1/-2 = 1.5`, so the spike pokes out half again past full height and keeps growing until the server discards it. Negative `rise` or `hold` values give discontinuities instead. With `rise = 5, hold = -3`, the height climbs to 0.8 at t = 4, then at t = 5 the hold branch is skipped and it falls straight to `1 - 3/sink`. The discard test `f_19797_ >= rise + hold + sink` can also end the spike early on a negative total.

I clamp each duration to at least zero in the constructor. The three fields are assigned nowhere else on the server, and `writeSpawnData` sends them from there. The client's copy then receives the clamped values through the unchanged spawn data, so the wire format stays the same. Clamping to one would also avoid the division, but it would quietly lengthen a spike that was deliberately given an instant phase. Zero is the honest lower bound: an instant rise already works, because it falls through to the hold branch. With the clamp, a negative sink becomes a zero sink, so `height` only needs a guard for the zero case: once past `rise + hold` with `sink == 0`, it returns 0. Under the new lines, the first example gives 0 at `t = 5.0` instead of NaN. The second example gives `sink = 0`, so the spike drops away at `t = 5` instead of reaching 1.5.

I leave `readSpawnData` alone. The values it reads were clamped on the server before being written. The server-side lifetime check also needs no change, because with non-negative phases `rise + hold + sink` is a sane tick count. A phase of length zero just ends the spike that much sooner. Positive durations follow exactly the same arithmetic as before.

A test should pin down that `height` is finite and within 0 to 1 for every `t` when each of rise, hold and sink is zero or negative. It should check that `sink = 0` yields 1 just before `rise + hold` and 0 from there on. It should also check that ordinary values such as 2, 3, 4 give 0.5 at t = 1, 1 at t = 4, and 0.5 at t = 7.

@@ -41,9 +41,10 @@
         this.roll = roll;
         this.lean = lean;
         this.skew = skew;
-        this.rise = rise;
-        this.hold = hold;
-        this.sink = sink;
+        // A negative phase would make height() jump or overshoot full height, so each phase lasts zero ticks or more.
+        this.rise = Math.max(0, rise);
+        this.hold = Math.max(0, hold);
+        this.sink = Math.max(0, sink);
     }
 
     public void setBlockId(String blockId) {
@@ -56,11 +57,16 @@
     public float lean() { return lean; }
     public float skew() { return skew; }
 
-    /** How far out of the ground the spike stands, 0 to 1, at the given moment of its life. */
+    /**
+     * How far out of the ground the spike stands, 0 to 1, at the given moment of its life.
+     * A phase of zero ticks is skipped: the spike appears, or drops away, at once.
+     */
     public float height(float partialTick) {
         float t = f_19797_ + partialTick;
         if (t < rise) return t / rise;
         if (t < rise + hold) return 1f;
+        // With no sink time the spike is gone as soon as the hold ends; dividing by it would give NaN.
+        if (sink <= 0) return 0f;
         return Math.max(0f, 1f - (t - rise - hold) / sink);
     }
 
